The home video tab goes completely blank whenever the video classification request fails. If that request hits a network error, comes back unparsable or answers with any code other than 200, the home-data request is never sent. The user then sees no banner, no classifications and no recommendations, and nothing explains why. The classifications are only one row of the page, so losing them should not cost the whole screen. The tab should still load the home data in those cases and simply leave out the classification row. When the classifications arrive with code 200, the page should look exactly as it does today.

Today the loading is strictly chained. onBindView calls getClassifies, and its success callback returns early when the parsed TabClassifyModel is null or its code is not 200. Only a code-200 reply reaches getIndexData. The error callback of the classification request has an empty body. So one failing auxiliary request means index/info is never posted, listViewItemBeans stays empty and the adapter draws nothing. The file's header comment and the tabClassifyBean field comment both describe this ordering as deliberate. The real reason for it is narrower: addVideoTypeLayout dereferences tabClassifyBean.data and would break if it ran without a usable classification reply.

So the dependency is about one row, not the whole page. The banner rows, the recommendation rows, the stored pay and wechat values and the version check all come from the home reply alone. I want getClassifies to always continue into getIndexData, and addVideoTypeLayout to skip its row when no usable classification data exists.

To signal "no usable data" I normalise tabClassifyBean to null on every failure path: a null parse (already null), a parsed reply whose code is not 200, and the error callback. That gives addVideoTypeLayout one simple test, null object or null data, and it need not repeat the code check. I prefer this to keeping a failed model around and checking its code in two places. The field is read only while the rows are being built, so a null there carries no other meaning. An empty data list is still passed through as before. That case is rare and the ViewType 21 row presumably copes with an empty list as it does today.

Another option would be to fire both requests in parallel from onBindView. Then row order would depend on which reply arrives first. The classification row is built inside getIndexData's callback, between the banner and the recommendations, so it needs the classification answer already settled. Keeping the sequence and only removing the early exit preserves the banner, classification, recommendation order and the single notifyDataSetChanged call. It also keeps the loading view of video/classify in front of the first request as before.

On the error path I call getIndexData without adding a toast for the classification failure. If the network is really down, the index/info request will probably fail too, and its error callback already logs under index_response and shows the message. A second toast for the same outage would only be noise. If only the classification endpoint fails, the user silently gets a page without that one row, which is the intended degradation.

Take a classification reply with code 500, then a home reply with code 200, non-null banners and three homeVideos. Under the present lines the code-500 reply returns immediately, index/info is never requested, and the list holds zero rows. Under the new lines tabClassifyBean becomes null and getIndexData runs. The list then gets a ViewType 1 banner row, addVideoTypeLayout adds nothing, and addVideoLayut adds the ViewType 8 title row and the ViewType 7 list row, three rows in all. With a code-200 classification reply the same home reply gives four rows, including the ViewType 21 row between banner and title, exactly as today.

Several comments become false and need mending. The file header says only a 200 reply starts the home-data request. The tabClassifyBean field comment says the field must be set before getIndexData builds rows. The two Chinese comments on the call and on the method say the home data loads after success, and they should now say it loads once the classification request completes either way. The inline comment inside getClassifies about never building home rows also changes, and addVideoTypeLayout's comment should mention the skip.

A test should pin down three cases: a non-200 classification reply, a classification network error, and a normal 200 reply. In the first two, index/info must still be requested and the resulting rows must contain banner and recommendations but no ViewType 21 row. In the third, the row list must match the current order. Existing uses of newInstance keep working, since the constructor and arguments are untouched. A screen opened and expecting the "精彩推荐" title still gets it whenever the home reply carries videos, now also when the classifications fail.

@@ -1,9 +1,11 @@
 /*
  * Builds the home video tab as one vertical list of ListViewItemBean rows drawn by
  * VerbalTrickAdapter, and sends taps on those rows to other screens. Loading is chained:
- * onBindView asks for the video classifications, and only a reply with code 200 starts the
- * home-data request, because the classification row reads tabClassifyBean. The home reply then
- * appends banner, classification and recommendation rows to the shared listViewItemBeans list and
+ * onBindView asks for the video classifications first and then always starts the home-data
+ * request, whatever that reply was; tabClassifyBean keeps the classifications only when they
+ * arrived with code 200, and the classification row is left out otherwise. The home reply then
+ * appends banner, classification (when available) and recommendation rows to the shared
+ * listViewItemBeans list and
  * refreshes the adapter. Technique taps depend on the static isActivate flag and otherwise ask for
  * an activation code, and a fragment result of 400/200 starts a rights check.
  */
@@ -80,8 +82,8 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Classification reply kept from getClassifies; addVideoTypeLayout reads its data, so it must
-     * be set before getIndexData builds rows.
+     * Classification reply kept from getClassifies, or null when that request failed or did not
+     * return code 200; addVideoTypeLayout reads its data and adds no row while it is null.
      */
     private TabClassifyModel tabClassifyBean;
     /**
@@ -132,7 +134,7 @@
         verbalTrickAdapter.setVerbalTrickItemListener(this);
         mRecyclerView.setAdapter(verbalTrickAdapter);
 
-        //获取视频分类，成功后加载首页数据
+        //获取视频分类，完成后（无论成败）加载首页数据
         getClassifies();
 
         // Child-view taps are dispatched by view id; several cases read data that the adapter put
@@ -233,10 +235,11 @@
         });
     }
 
-    //获取视频分类，成功后加载首页数据
+    //获取视频分类，完成后（无论成败）加载首页数据
     private void getClassifies() {
-        // Posts to video/classify behind a loading view; a null parse or any code other than 200
-        // returns early, so getIndexData never runs and no home rows are built.
+        // Posts to video/classify behind a loading view. The home data is requested in every
+        // case: a null parse, a code other than 200 or a network error only clears
+        // tabClassifyBean, so the home rows are still built without the classification row.
         RestClient.builder()
                 .setUrl("video/classify")
                 .setLoadingView(_mActivity)
@@ -246,7 +249,7 @@
                         //使用gson转Java对象
                         tabClassifyBean = new GSONUtil<TabClassifyModel>().JsonStrToObject(response, TabClassifyModel.class);
                         if (null == tabClassifyBean || tabClassifyBean.code != 200) {
-                            return;
+                            tabClassifyBean = null;
                         }
                         //获取首页异步数据
                         getIndexData();
@@ -255,7 +258,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        // 分类获取失败时仍加载首页数据，只是不显示分类模块
+                        tabClassifyBean = null;
+                        getIndexData();
                     }
                 })
                 .build()
@@ -266,8 +271,11 @@
      * 首页视频模块布局
      */
     private void addVideoTypeLayout() {
-        // Appends one row with ViewType 21 holding the classification list; tabClassifyBean must
-        // already be set, and the getClassifies-then-getIndexData order ensures that.
+        // Appends one row with ViewType 21 holding the classification list, but only when
+        // getClassifies kept a reply with data; otherwise the home page goes on without it.
+        if (tabClassifyBean == null || tabClassifyBean.data == null) {
+            return;
+        }
         ListViewItemBean listViewItemBean = new ListViewItemBean();
         listViewItemBean.ViewType = 21;
         listViewItemBean.classifyTypeBeans = tabClassifyBean.data;
